An ad item whose image height is reported as 0 is laid out with no height at all, so its image area disappears even though the item is still bound. A missing height, or a missing or zero width, already gets a default ratio, but a zero height does not. Negative dimensions are also used as if they were real sizes. Any image size that is not positive in both dimensions should be treated as unknown and get the default height of the style being shown. Items with a valid size must keep their present height.

Both branches of bindView work out newH for the AdImageWrapperView in the same way. They take data.imageHeight if it is not null, take data.imageWidth if it is neither null nor 0, and compute h * newW / w. If either step yields null, the elvis operator supplies a default: newW * 320 / 640 in the first branch and newW * 9 / 16 in the second. The result goes straight into the layout params.

The two dimensions are not checked equally. The width is tested against 0 because it is the divisor, so that test prevents an ArithmeticException and nothing more. The height has only the null check. A height of 0 therefore passes through the expression and gives a non-null 0, which the elvis operator accepts as a valid result. The wrapper then gets a height of 0 and takes up no space, although the item itself may have a perfectly good image whose size was just not filled in. A height of 0 says as little about the image as a null does, so it should lead to the same default.

Take newW as 1000 and an item that reports 600×0. Under the present lines both branches compute 0 * 1000 / 600 = 0, and the wrapper collapses. With the new lines the height is rejected, so the first branch uses 1000 * 320 / 640 = 500 and the second uses 1000 * 9 / 16 = 562. A normal 600×400 item gives 400 * 1000 / 600 = 666 before and after, because the formula and its Int truncation stay as they are.

Negative values need the same treatment, and the effect there is stranger than a collapsed view. With a width of 600 and a height of -1, the present expression gives -1000 / 600 = -1, which Android reads as MATCH_PARENT in a layout params height. If both dimensions are -1, the signs cancel and the wrapper becomes a 1000-pixel square. I don't know that any item carries such values, but a check for greater than 0 covers them at no extra cost compared with a check for non-zero, so I use it for both dimensions.

The smallest fix would be a second takeIf on the height in each branch. I prefer to move the rule into one private function, because the two expressions are identical apart from their defaults, and this gap exists in both of them. The function takes the item, the target width and the fallback height. Each branch keeps its own default at the call, so the half-width and 16:9 ratios remain visible next to the margin they belong to.

Another option is to reject such items in the provider's filter. That would be wrong here, since a null height already counts as acceptable and gets a default height. A missing size is a layout question and no reason to drop an ad. SingleAdView creates the provider with mode 0, so the half-width default is the one its items will get.

One degenerate case remains. If a positive width is larger than h * newW, the integer division still truncates to 0. With newW at 1000 and a height of 1, that takes an image more than 1000 pixels wide and one pixel high, which isn't a realistic ad image. I leave it alone, because those dimensions are at least a real ratio. The comments do need attention: the ones beside the two calculations describe the old null and zero rules, and the file header mentions only the image ratio, so both should state the fallback as it now works.

A test should bind an item in each style and check the wrapper's layout params height. The cases worth pinning down are 600×400, where the height must equal the truncated ratio, and 600×0, where it must equal that style's default. A negative height, both dimensions at -1, a null height and a zero width should also give the default. The expected numbers have to be derived from the screen width and the dp margin of the test device, since newW depends on both.

@@ -2,8 +2,9 @@
  * Supplies the layout and binding for an ad item in one of two styles, chosen by the constructor's
  * mode. The layout is fixed once at construction. accepts filters items before binding. bindView
  * then fills the views of an AdViewContainer that already holds the chosen layout. Both bindView
- * branches size an AdImageWrapperView from the item's image ratio against the screen width, hand
- * the item to it, and start image loads through ImageLoader. The lifecycle overrides do nothing.
+ * branches size an AdImageWrapperView from the item's image ratio against the screen width, or from
+ * a fixed ratio per branch when the item has no positive image size, hand the item to it, and start
+ * image loads through ImageLoader. The lifecycle overrides do nothing.
  */
 package app.ad.provider
 
@@ -63,15 +64,9 @@
                 val params = wrapper.layoutParams
                 val newW =
                     DeviceUtils.getScreenWidth(container.context) - DimensionUtils.dp(24f)
-                // The height keeps the image's ratio at width newW, using Int arithmetic that
-                // truncates. For example, newW 1000 and a 600×400 image give 400*1000/600 = 666. A
-                // null height, a null width or a zero width falls back to half the width
-                // (320/640), which is 500 here. The zero check prevents a division by zero.
-                val newH = data.imageHeight?.let { h ->
-                    data.imageWidth?.takeIf { it != 0 }?.let { w ->
-                        h * newW / w
-                    }
-                } ?: (newW * 320 / 640)
+                // An unknown image size falls back to half the width (320/640). For example, newW
+                // 1000 gives 500.
+                val newH = scaledImageHeight(data, newW, newW * 320 / 640)
                 params.height = newH
                 wrapper.layoutParams = params
                 // The wrapper receives the item only after its new height has been applied.
@@ -114,11 +109,7 @@
                 val newW = DeviceUtils.getScreenWidth(container.context) - DimensionUtils.dp(30f)
                 // This uses the same ratio rule as mode 0, but the fallback is 16:9. For example,
                 // newW 1000 gives 9000/16 = 562 after truncation.
-                val newH = data.imageHeight?.let { h ->
-                    data.imageWidth?.takeIf { it != 0 }?.let { w ->
-                        h * newW / w
-                    }
-                } ?: (newW * 9 / 16)
+                val newH = scaledImageHeight(data, newW, newW * 9 / 16)
                 lp.width = newW
                 lp.height = newH
                 wrapper.layoutParams = lp
@@ -139,6 +130,19 @@
         }
     }
 
+    /**
+     * Returns the height that keeps the image's ratio at the given width, using Int arithmetic that
+     * truncates. For example, width 1000 and a 600×400 image give 400*1000/600 = 666.
+     *
+     * A dimension that is null, zero or negative says nothing about the image, so the result is
+     * then fallbackHeight. This also prevents a division by zero.
+     */
+    private fun scaledImageHeight(data: AdItem, width: Int, fallbackHeight: Int): Int {
+        val imageWidth = data.imageWidth?.takeIf { it > 0 } ?: return fallbackHeight
+        val imageHeight = data.imageHeight?.takeIf { it > 0 } ?: return fallbackHeight
+        return imageHeight * width / imageWidth
+    }
+
     override fun onShow() {}
 
     override fun onHide() {}
